The cut view can end up with no visible area. If the resizer runs before layout has given the view a size, it stores a zero output size and pins the view to 0x0, although the class promises to act once real dimensions exist. A target with an empty side, or a very lopsided one, also shrinks a side to zero. The sizing should wait until the view has a real width and height, storing the output size only then. A target without area should fill the view, and a fitted side should be at least one pixel. Ordinary results must stay the same.

The class comment says the cut view is sized once layout has given it real dimensions, but nothing in run() makes sure of that. After the null check it copies getWidth() and getHeight() straight into outputWidth and outputHeight and carries on. CutOutActivity starts it with cutView.post(new TemplateResizer(this)), which usually lands after the first layout pass. Posting only orders the work on the message queue, though; it promises nothing about size. A view that is still hidden, or whose parent has no room yet, reports zero.

What follows from zero is worse than a skipped sizing. Take a 2000x1000 target and a 0x0 view. Both ratios become Infinity, the comparison widthRatio > heightRatio is false, and the else branch computes 2000 times 1.0f / Infinity, which is 0, then takes outputHeight, also 0. The view receives layout params of exactly 0 by 0. Since those are fixed pixel values, later layout passes keep it empty even when the parent has space, and this run never gets another go.

The same block can flatten the view even when its size is fine. With a 0x0 target in a 1000x800 view both ratios are 0, so the else branch multiplies 0 by Infinity. That is NaN, which casts to 0, and the result is 0x800. An 800x0 target goes the other way and gives 1000x0. A target with area can fail too: 5000x2 in a 1000x1000 view has a width ratio of 5, and 2 times 0.2 truncates to a height of 0. All of these end as a view nobody can see or touch, so I treat them as one problem.

For the missing dimensions I want to wait, not give up. Returning early would avoid the 0x0 params but leave the view without its aspect ratio for good. Posting the runnable again until a size turns up would spin the main thread for as long as the view stays hidden. A layout change listener on the view fits the need: it costs nothing while idle and is called when a layout pass actually moves or sizes the view. It ignores passes that still leave the view empty, and removes itself at the first one with a positive width and height.

The listener must not do the sizing itself. Calling setLayoutParams from inside a layout pass requests another layout while one is in progress, and that request can be lost. So it posts this runnable back to the view, and run() starts from the top: it checks cutView again, measures again, and goes back to waiting if the size has vanished in between. That keeps a single route through the sizing code. With a 2000x1000 target and a view that first has 0x0 and later 1000x1000, the first run changes nothing and the second gives 1000x500.

Running the same instance twice while it waits should not register two listeners. Two sizings are not quite harmless, because the second measures the view the first has already shrunk: 3000x1000 in 1000x1000 gives 1000x333, and fitting again into 1000x333 can lose a pixel of width to truncation. A boolean on the instance is enough, set when the listener goes on and cleared when it comes off. I assume all of this happens on the main thread, as view work must, so the flag needs no locking.

For a target with no area there is no ratio to preserve, so I replace it with the output size before the ratios are taken. Both ratios are then 1, and the existing else branch yields the whole view: 0x0 in 1000x800 gives 1000x800. For the lopsided case I put a floor of one pixel under the scaled side, so 5000x2 becomes 1000x1. That bends the ratio slightly, but only where the alternative is nothing at all. The comment above the block should state both rules.

Ordinary input keeps its arithmetic. I leave the float expressions as they are, since rewriting them with integers could shift some results by a pixel. Sizes that arrive with skipAdjustment set still go to the layout params untouched. One effect outside this class is that outputWidth and outputHeight keep their earlier values while the resizer waits, where today they are overwritten with zero. Whether anything in the activity reads them that early still has to be checked, but a zero would hardly serve it better.

A test should pin down that a run on an empty view sets no layout params and leaves the stored output size alone, that an empty layout pass keeps it waiting, and that the first pass with real dimensions leads to exactly one sizing. For the fit itself, 2000x1000 in 1000x1000 must remain 1000x500, while the 0x0, 800x0 and 5000x2 targets cover the new rules.

@@ -1,6 +1,7 @@
 package app.ui.events;
 
 import android.util.Pair;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.colorpick.StudioUtils;
@@ -8,9 +9,12 @@
 
 /**
  * Sizes the cut view to the target aspect ratio once layout has given it real dimensions.
+ * If the view has none yet when this runs, the sizing waits for the layout pass that sets them.
  */
 public final class TemplateResizer implements Runnable {
     public final CutOutActivity owner;
+    // True while a layout listener is registered, so that repeated runs do not add another
+    private boolean waitingForLayout;
 
     public TemplateResizer(CutOutActivity owner) {
         this.owner = owner;
@@ -21,6 +25,12 @@
         CutOutActivity activity = this.owner;
         // If the cut view isn't initialized yet, do nothing
         if (activity.cutView == null) return;
+
+        // Without real dimensions there is nothing to fit into, so try again after layout
+        if (activity.cutView.getWidth() <= 0 || activity.cutView.getHeight() <= 0) {
+            waitForLayout(activity.cutView);
+            return;
+        }
 
         // Store the updated output width and height from the view itself
         activity.outputWidth = activity.cutView.getWidth();
@@ -57,16 +67,23 @@
         }
 
         // Scales the target to fit inside the view while keeping its ratio. For example, 2000x1000
-        // in a 1000x1000 view gives ratios 2 and 1, so the result is 1000x500.
+        // in a 1000x1000 view gives ratios 2 and 1, so the result is 1000x500. A target without
+        // area fills the whole view, and a scaled side never drops below one pixel.
         if (!skipAdjustment) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // There is no ratio to keep
+                targetWidth = activity.outputWidth;
+                targetHeight = activity.outputHeight;
+            }
+
             float widthRatio = (targetWidth * 1.0f) / activity.outputWidth;
             float heightRatio = (targetHeight * 1.0f) / activity.outputHeight;
 
             if (widthRatio > heightRatio) {
-                targetHeight = (int) ((targetHeight) * (1.0f / widthRatio));
+                targetHeight = Math.max(1, (int) ((targetHeight) * (1.0f / widthRatio)));
                 targetWidth = activity.outputWidth;
             } else {
-                targetWidth = (int) ((targetWidth) * (1.0f / heightRatio));
+                targetWidth = Math.max(1, (int) ((targetWidth) * (1.0f / heightRatio)));
                 targetHeight = activity.outputHeight;
             }
         }
@@ -75,4 +92,26 @@
                 new FrameLayout.LayoutParams(targetWidth, targetHeight)
         );
     }
+
+    /**
+     * Runs this again once a layout pass has given the view a width and a height.
+     */
+    private void waitForLayout(View view) {
+        if (waitingForLayout) return;
+        waitingForLayout = true;
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep waiting through passes that still leave the view empty
+                if (right <= left || bottom <= top) return;
+
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Posted, because layout params should not change in the middle of a layout pass
+                v.post(TemplateResizer.this);
+            }
+        });
+    }
 }
